Taps on the current-playing cell can end up doing nothing, and nothing records why. A tap while no item is set is dropped silently, and a tap that does send the "slider or current master item clicked" broadcast leaves no trace of what it sent or whether the analytics name was attached. Add log output for each outcome, without logging any login values, so dead taps can be diagnosed.

The shared click listener does one of two things today. If `displayableItem` is non-null, it builds an intent with the `com.mirabex.KGFWAM.sliderOrCurrentMasterItemClicked` action, fills it from the item's getters and the inherited login fields, and optionally adds the analytics name. If the item is null, the `if` simply falls through. Neither path writes anything to the log. After `clearBlockData()` the item is nulled until `setDisplayableItem()` runs again. A tap in that window therefore looks exactly like a tap whose broadcast was sent but never handled. The analytics extra is also silently left off when `analyticsEvent` exists but `supported()` is false, and nothing shows that either.

I want three log lines. A warning for a dropped tap. A debug line after the broadcast goes out, naming the action, the action type, the action URL and whether analytics was attached. A debug line when an analytics event is present but unsupported. Because the same listener sits on both the cell and `imageView`, I record the source by comparing `v == imageView`, giving "image" or "cell". That tells me which view took the touch, which matters because the image consumes its own touches. I add a `TAG` constant and the `android.util.Log` import, which is the platform's standard logger.

One option is to log `message.getExtras()` wholesale. I reject it because the bundle carries `login_check_token` and the other login values, and those should not end up in logcat. Instead the sent line names only the action type and URL, taken again from the item's getters. `LocalBroadcastManager.sendBroadcast` queues delivery rather than running receivers inline, so the item should still be the same object when the log line is built. Those two getters do run twice per click now, which is harmless for plain accessors. I pull the analytics condition into a local `analyticsAttached` so it is evaluated once, exactly as before, and reused in the log line. The extras, their keys and order, and the decision to send stay as they are. Only logging is new.

Example: a fresh cell with no item set, tapped on its image. Today nothing happens and nothing is printed. With the change, nothing is broadcast and a warning reads "Click on image ignored: no displayable item set". Second example: a cell whose item is set and whose `analyticsEvent` is null, tapped outside the image. The broadcast goes out as today, then a debug line reads "Sent com.mirabex.KGFWAM.sliderOrCurrentMasterItemClicked from cell (action_type=…, action_url=…, analytics=false)". No unsupported-analytics line appears, because that branch needs a non-null event.

The existing comment about a null item dropping the click becomes incomplete, so I extend it to say the drop is logged. A test can check that a click after `clearBlockData()` still sends no broadcast, and that a click with an item set sends an intent whose extras are unchanged. The log text itself is diagnostic and not worth pinning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import com.mirabex.tunekast3.views.RoundedImageView;
 
 public class VerticalViewCurrentPlayingCell extends VerticalItemView {
+
+    private static final String TAG = "VerticalViewCurrentPlayingCell";
 
     /**
      * The source of every value in the click broadcast; it is read lazily, so replacing it changes
@@ -66,7 +69,9 @@
             public void onClick(View v) {
 
                 // A null item means the cell has nothing to open, so the click is dropped without
-                // sending anything.
+                // sending anything; the drop is logged so a dead tap can be told apart from a
+                // broadcast nobody handled.
+                String source = (v == imageView) ? "image" : "cell";
                 if (displayableItem != null) {
 
                     Intent message = new Intent();
@@ -81,8 +86,11 @@
 
                     // Analytics name is added only when the inherited event exists and is
                     // supported.
-                    if ((analyticsEvent != null) && analyticsEvent.supported()) {
+                    boolean analyticsAttached = (analyticsEvent != null) && analyticsEvent.supported();
+                    if (analyticsAttached) {
                         message.putExtra("com.mirabex.KGFWAM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+                    } else if (analyticsEvent != null) {
+                        Log.d(TAG, "Analytics event present but not supported; not attached to click broadcast");
                     }
 
                     // Login fields come from the inherited VerticalItemView state, not from the
@@ -93,6 +101,13 @@
                     message.putExtra("login_check_token", loginCheckToken);
 
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(message);
+                    // Login values are deliberately kept out of the log line.
+                    Log.d(TAG, "Sent " + message.getAction() + " from " + source
+                            + " (action_type=" + displayableItem.playDisplayableGetCellAtmType()
+                            + ", action_url=" + displayableItem.playDisplayableGetCellAtmUrl()
+                            + ", analytics=" + analyticsAttached + ")");
+                } else {
+                    Log.w(TAG, "Click on " + source + " ignored: no displayable item set");
                 }
             }
         };
